A table of contents entry can only take one step at a time: to its parent, first or last child, or next or previous entry, or to its direct children. A caller that needs every entry below a chapter, or the chain from the top level down to an entry, has to write that walk itself and keep track of the native nodes it creates. In addition, each failed or not-found step leaves behind an unused entry that keeps its native node until garbage collection. Please add whole-subtree and path-to-root queries to the entry, and release unused lookup results straight away. Existing results, nulls and error messages must stay the same.

Today every navigation method follows the same pattern. It checks the handle, creates an empty AndroidSDKTableOfContentsEntry as an out-parameter, and passes it with this handle to a native call. It then maps the returned status. The method's own not-found code gives null, 0 gives the filled entry, and anything else throws an AndroidSDKException with a method-specific message. The only structural query is getChildren, which returns the native array as is. So there is no way to ask for a subtree or an ancestry in one call.

When the status is not 0, the out-parameter entry is simply dropped. Whatever the native call did or did not put into its handle, that entry is released only when finalize eventually runs dispose. One orphan per lookup is harmless. A query that walks up to the root ends with exactly one not-found parent lookup, though, and any caller that explores a tree step by step produces these orphans at every leaf or boundary. They all hold their native state until the collector gets to them.

I want two things. First, a pre-order list of all descendants of an entry. Second, the list of ancestors from the top-level entry down to the direct parent. Both belong on this class because it is the only one that holds the native handle. I also want the status mapping in one place, and that place releases the unused entry at once.

For the mapping I use a single private static helper. It takes the out-parameter entry, the raw result, the method's not-found code and the method's error message. It returns the entry on 0. Otherwise it calls dispose on the entry, then returns null for the not-found code or throws with the given message. The five navigation methods keep their guard, their out-parameter creation and their native call. Only their tail turns into one call to the helper, with the same constant and the same message string as before. So "Error getparent Native call unsuccessful" stays spelled exactly that way.

I considered collapsing each navigation method into one generic call that selects the native function by a code. That would remove even more repetition, but it would move the five distinct native calls behind a switch and touch far more than the status handling. The tail-only helper keeps each method readable and keeps its native call right where it is.

Releasing early does not change what callers see. A discarded entry would already have received dispose from finalize, which passes its handle to deletetableofcontentsentry and resets it to 0. Now that same call happens immediately. The later finalize then passes 0, which dispose already does on any second call. Take a getFirstChild whose native call returns 37, which is TOC_FIRST_CHILD_NOT_FOUND. Today it returns null and leaves the entry for the collector. Afterwards it still returns null, and the entry's native node is gone before the method returns. A result of 5 still throws "Error getFirstChild Native call unsuccessful" in both versions, and the entry is released before the throw. The check order is also kept: the not-found comparison still happens before the generic failure, and a 0 result never reaches either.

The descendants query builds on getchildren rather than on getFirstChild and getNextEntry. The meaning of "next entry" could be either the next sibling or the next entry in reading order. A walk built on it would depend on native semantics I would first have to check. The children array, by contrast, states the structure directly.

The walk uses an explicit stack instead of recursion, so a deep table of contents cannot exhaust the Java stack. Children are pushed in reverse so that the first child is popped first. That yields pre-order: each child comes before its own children, and siblings keep the order the native call gives them.

getchildren can return null, since getChildren forwards whatever it gets. The walk treats a null array as no children and skips null slots. A child whose handle is still 0 is returned as the native call produced it, just as getChildren would return it. It is not expanded, though, because passing 0 to getchildren is exactly what the accessor guards exist to prevent. The query starts with the same "Error TableOfContentsEntry not initialized" guard as the other navigation methods. A new or disposed entry therefore fails in Java before any native call.

The ancestors query calls getParent repeatedly. Each result's own getParent is called until one returns null, and each parent is inserted at the front so the array runs from the top level down. The first call goes through this entry's getParent, which already carries the guard. I need no separate check.

Take an entry two levels deep. getParent gives P with status 0. P's getParent gives R with status 0. R's getParent gets 36, which is TOC_PARENT_NOT_FOUND, so the helper disposes that last out-parameter and returns null. The result is [R, P], and no orphan is left. A top-level entry gives an empty array.

Ownership needs care. Every entry these queries return holds its own native node, the same as entries returned by the single-step methods, and the caller disposes them. The ancestors walk can fail halfway, if a middle parent lookup returns an unexpected status. In that case, the parents collected so far would be unreachable by the caller. So I dispose them before rethrowing the same exception. The descendants walk throws no checked exception after its guard, so it needs no such cleanup.

The new code needs ArrayList and List, so I import them at the top. Both return types are TableOfContentsEntry arrays, which matches getChildren. The descendants collection is typed as the interface, and the pending stack keeps the concrete type so the loop can read each child's handle. The comment above the status mapping in getFirstChild becomes false once the mapping moves, so I move its content to the helper's documentation. getParent's remark about following getFirstChild's pattern stays true.

A test should pin down several things. A not-found status still yields null and an unexpected status still throws each method's exact message. Descendants of a small fixture tree come back in pre-order with sibling order preserved. A leaf returns an empty descendants array rather than null. A top-level entry has no ancestors, while a nested one has its chain in root-first order. Both new queries throw the not-initialized error on a disposed entry.

@@ -8,6 +8,9 @@
  */
 package com.amazon.ebook.androidsdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AndroidSDKTableOfContentsEntry implements
         TableOfContentsEntry {
     /**
@@ -141,15 +144,8 @@
 
         result = getfirstchild(tableOfContentsEntryInst, handle);
 
-        // Status mapping, for example: a result of TOC_FIRST_CHILD_NOT_FOUND gives null, 0 returns
-        // the new entry, and any other value such as 5 throws.
-        if (result == TOC_FIRST_CHILD_NOT_FOUND) {
-            return null;
-        }
-        if (result != 0) {
-            throw new AndroidSDKException("Error getFirstChild Native call unsuccessful");
-        }
-        return tableOfContentsEntryInst;
+        return resolveNavigation(tableOfContentsEntryInst, result, TOC_FIRST_CHILD_NOT_FOUND,
+            "Error getFirstChild Native call unsuccessful");
     }
 
     @Override
@@ -164,13 +160,8 @@
 
         result = getlastchild(tableOfContentsEntryInst, handle);
 
-        if (result == TOC_LAST_CHILD_NOT_FOUND) {
-            return null;
-        }
-        if (result != 0) {
-            throw new AndroidSDKException("Error getLastChild Native call unsuccessful");
-        }
-        return tableOfContentsEntryInst;
+        return resolveNavigation(tableOfContentsEntryInst, result, TOC_LAST_CHILD_NOT_FOUND,
+            "Error getLastChild Native call unsuccessful");
     }
 
     @Override
@@ -184,6 +175,73 @@
         return tocHandles;
     }
 
+    /**
+     * Returns every entry below this one in depth-first pre-order: a child comes before its own
+     * children, and siblings keep the order in which the native call lists them. A leaf gives an
+     * empty array. Each returned entry holds its own native node, which the caller disposes.
+     */
+    public TableOfContentsEntry[] getDescendants() throws AndroidSDKException {
+        if (handle == 0) {
+            throw new AndroidSDKException("Error TableOfContentsEntry not initialized");
+        }
+
+        List<TableOfContentsEntry> descendants = new ArrayList<TableOfContentsEntry>();
+        // Explicit stack instead of recursion, so a deep table cannot exhaust the Java stack.
+        List<AndroidSDKTableOfContentsEntry> pending = new ArrayList<AndroidSDKTableOfContentsEntry>();
+        pushChildren(pending, getchildren(handle));
+
+        while (!pending.isEmpty()) {
+            AndroidSDKTableOfContentsEntry entry = pending.remove(pending.size() - 1);
+            descendants.add(entry);
+            // An entry the native call left at handle 0 is returned as is but never expanded,
+            // since its children cannot be asked for.
+            if (entry.handle != 0) {
+                pushChildren(pending, getchildren(entry.handle));
+            }
+        }
+        return descendants.toArray(new TableOfContentsEntry[descendants.size()]);
+    }
+
+    /**
+     * Returns the entries above this one, starting at the top-level entry and ending with the
+     * direct parent. A top-level entry gives an empty array. Each returned entry holds its own
+     * native node, which the caller disposes.
+     */
+    public TableOfContentsEntry[] getAncestors() throws AndroidSDKException {
+        List<TableOfContentsEntry> ancestors = new ArrayList<TableOfContentsEntry>();
+        try {
+            TableOfContentsEntry parent = getParent();
+            while (parent != null) {
+                ancestors.add(0, parent);
+                parent = parent.getParent();
+            }
+        } catch (AndroidSDKException e) {
+            // The caller never receives the entries collected so far, so release them here.
+            for (TableOfContentsEntry ancestor : ancestors) {
+                ancestor.dispose();
+            }
+            throw e;
+        }
+        return ancestors.toArray(new TableOfContentsEntry[ancestors.size()]);
+    }
+
+    /**
+     * Pushes children in reverse so that the first child is taken from the stack first. A null
+     * array counts as no children and null slots are skipped.
+     */
+    private static void pushChildren(
+        List<AndroidSDKTableOfContentsEntry> pending,
+        AndroidSDKTableOfContentsEntry[] children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.length - 1; i >= 0; i--) {
+            if (children[i] != null) {
+                pending.add(children[i]);
+            }
+        }
+    }
+
     @Override
     public TableOfContentsEntry getParent() throws AndroidSDKException {
         long result = 0;
@@ -196,13 +254,8 @@
         AndroidSDKTableOfContentsEntry tableOfContentsEntryInst = new AndroidSDKTableOfContentsEntry();
         result = getparent(tableOfContentsEntryInst, handle);
 
-        if (result == TOC_PARENT_NOT_FOUND) {
-            return null;
-        }
-        if (result != 0) {
-            throw new AndroidSDKException("Error getparent Native call unsuccessful");
-        }
-        return tableOfContentsEntryInst;
+        return resolveNavigation(tableOfContentsEntryInst, result, TOC_PARENT_NOT_FOUND,
+            "Error getparent Native call unsuccessful");
     }
 
     @Override
@@ -215,13 +268,8 @@
         AndroidSDKTableOfContentsEntry tableOfContentsEntryInst = new AndroidSDKTableOfContentsEntry();
         result = getnextentry(tableOfContentsEntryInst, handle);
 
-        if (result == TOC_NEXT_ENTRY_NOT_FOUND) {
-            return null;
-        }
-        if (result != 0) {
-            throw new AndroidSDKException("Error getNextEntry Native call unsuccessful");
-        }
-        return tableOfContentsEntryInst;
+        return resolveNavigation(tableOfContentsEntryInst, result, TOC_NEXT_ENTRY_NOT_FOUND,
+            "Error getNextEntry Native call unsuccessful");
     }
 
     @Override
@@ -234,13 +282,8 @@
         AndroidSDKTableOfContentsEntry tableOfContentsEntryInst = new AndroidSDKTableOfContentsEntry();
         result = getpreviousentry(tableOfContentsEntryInst, handle);
 
-        if (result == TOC_PREV_ENTRY_NOT_FOUND) {
-            return null;
-        }
-        if (result != 0) {
-            throw new AndroidSDKException("Error getPreviousEntry Native call unsuccessful");
-        }
-        return tableOfContentsEntryInst;
+        return resolveNavigation(tableOfContentsEntryInst, result, TOC_PREV_ENTRY_NOT_FOUND,
+            "Error getPreviousEntry Native call unsuccessful");
     }
 
     @Override
@@ -263,6 +306,27 @@
         handle = 0;
     }
 
+    /**
+     * Status mapping shared by the navigation methods, for example: a result equal to the
+     * method's not-found code gives null, 0 returns the filled entry, and any other value such as
+     * 5 throws with the method's message. An entry that is not returned is disposed at once, so it
+     * does not keep its native node until finalize runs.
+     */
+    private static TableOfContentsEntry resolveNavigation(
+        AndroidSDKTableOfContentsEntry entry,
+        long result,
+        int notFoundCode,
+        String errorMessage) throws AndroidSDKException {
+        if (result == 0) {
+            return entry;
+        }
+        entry.dispose();
+        if (result == notFoundCode) {
+            return null;
+        }
+        throw new AndroidSDKException(errorMessage);
+    }
+
     private native int getlevel(long nativeHandle);
 
     private native int getlength(long nativeHandle);
